On the about screen, tapping the version text does nothing. The click is wired up, but the handler is an empty method that returns false. Users who contact support often cannot say which build they run or on what device, and reading the version off the screen and typing it out is error-prone.

Tapping the version should copy a short plain-text summary to the clipboard, with brief on-screen confirmation. The summary gives the app name and displayed version, the Android release and API level, and the device manufacturer and model. Nothing else on the page should change.

Today the page binds `binding.version` to a lambda that calls `onVersionClick()`. That method has an empty body and returns false, and its Javadoc says the lambda ignores the result. The version view already takes clicks, so a tap gives the normal touch feedback but has no effect. The header comment at the top of the class lists what the page's buttons and the ICP text do, and says nothing about tapping the version text. That fits, since the version text does nothing yet.

The need comes from the page's own job. It is where users look for their version, and the only way to pass it on is to read it and retype it. The version string comes from `getVersionName()`. That method formats the fixed "4.6.6" as "V4.6.6", so whatever we copy should reuse that method. It must not read the package version, or the copied text would disagree with what the page shows. Support also usually wants the OS level and device, which the user may not know how to find.

My plan is to fill in `onVersionClick()` and keep its name and signature. The method is public and final, and other code may call it. The lambda in `bindClickListeners` stays `v -> onVersionClick()`. An expression lambda whose value is dropped is fine for a void `OnClickListener`, so the wiring needs no change. The return value gets a real meaning: true when the text reached the clipboard, false when it did not. Only the comment next to the click bindings and the method's Javadoc need rewording.

The copied text comes from a new private helper in the activity, placed right after `getVersionName()` because it builds on it. The first line holds `getString(R.string.app_name)`, a space, and `getVersionName()`. The second line is "Android ", then `Build.VERSION.RELEASE`, then " (API ", the `Build.VERSION.SDK_INT`, and ")". The third line is `Build.MANUFACTURER`, a space, and `Build.MODEL`. I keep it plain text with newline separators so it pastes cleanly into an email or chat. I do not use JSON or key=value pairs, which would look odd to the person reading the message.

Take a device where `app_name` resolves to the app's label, the release is "14" and the SDK level is 34, with manufacturer "Acme" and model "X1". A tap today does nothing, and the clipboard keeps whatever it held. With the new code the clipboard holds three lines: the label followed by " V4.6.6", then "Android 14 (API 34)", then "Acme X1". A toast also appears. On an older device reporting release "8.1.0" at level 27, the second line becomes "Android 8.1.0 (API 27)" and the rest follows the same shape.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and set the clip with `ClipData.newPlainText`. The label is a fixed internal tag. Users do not see it in most launchers, and it has no bearing on the pasted text. `getSystemService` can in theory return null for an unavailable service. I guard that case and return false without showing the toast, so the user is never told something was copied when it was not.

For feedback I show a short `Toast` with a hardcoded Chinese message. The page already hardcodes the Chinese title "高级设置" for the advanced settings screen, so an inline literal matches the local style better than a new string resource that only this file would use. On recent Android versions the system shows its own clipboard confirmation, and our toast will appear alongside it. I accept that. Gating on an API constant would tie this page to the compile SDK level, and that is more risk than the duplicate message is worth.

I considered a long-press instead of a tap. The tap is already bound to an empty handler, though, and the view gives tap feedback today, so the tap is the natural trigger and needs no new listener. I also considered an email composer addressed to the developer. That would pull in intent resolution and mail-client edge cases, and it mixes two purposes. Copying to the clipboard works whichever channel the user chooses to contact support.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically around the existing `Intent` import. `android.os.Build` goes just before `Bundle`, and `android.widget.Toast` goes after the view imports. Nothing else in the file changes. The disclaimer and privacy links, the ICP throttled click, the toolbar setup and the fixed version text all keep their current behaviour.

Edge cases. `Build.MANUFACTURER` and `Build.MODEL` can be odd strings on custom ROMs, but they are always non-null constants, so concatenating them is safe. `getString(R.string.app_name)` is already used by the disclaimer and privacy links, so it resolves. Repeated taps just overwrite the clip with the same text and show another toast. There is no throttle here, unlike the ICP handler, because repeating the action does no harm.

I also update the header comment at the top of the class so its summary of the page's interactions stays complete. It will say that tapping the version copies the version and device summary. Without that sentence the comment would still be true, but it would no longer describe everything the page does.

A test should pin down a few things. A tap puts a plain-text clip on the clipboard, and the method returns true. The first line of the text ends with "V4.6.6", matching `getVersionName()`. The second line has the "Android … (API n)" shape, with n equal to the running SDK level. With a null clipboard service the method returns false and shows no toast. The version text on screen must still read "V4.6.6".

@@ -2,7 +2,8 @@
  * About page that shows a fixed version string and links to external pages. The disclaimer and
  * privacy policy buttons build URLs from string resources plus query parameters, and open them in
  * MainWebActivity with a title extra. Tapping the ICP text, through ClickThrottle with 5, opens
- * AdSettingFragment in SimpleContainerActivity with a light toolbar.
+ * AdSettingFragment in SimpleContainerActivity with a light toolbar. Tapping the version text
+ * copies the app name, version and device details to the clipboard for support requests.
  */
 package com.fenmedex.app.activity.accountCenter;
 
@@ -12,12 +13,17 @@
 
 import util.ClickThrottle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmedex.app.R;
 import com.fenmedex.app.activity.MainWebActivity;
@@ -30,6 +36,7 @@
 
     private void bindClickListeners() {
 
+        // Tapping the version copies a short version and device summary; the result is ignored.
         binding.version.setOnClickListener(v -> onVersionClick());
 
         binding.disclaimerButton.setOnClickListener(v -> openDisclaimer());
@@ -65,6 +72,16 @@
         return String.format("V%s", "4.6.6");
     }
 
+    /**
+     * Plain-text summary copied by onVersionClick: the app name and displayed version, then the
+     * Android release with its API level, then the device manufacturer and model, one per line.
+     */
+    private String buildVersionInfo() {
+        return getString(R.string.app_name) + " " + getVersionName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public final void openDisclaimer() {
         // Uri.Builder keeps any query already in the resource URL and appends platform=android and
         // flavor set to the app name, encoding the values.
@@ -98,11 +115,20 @@
 
 
     /**
-     * Does nothing, and the click lambda ignores the returned false.
+     * Copies the version and device summary to the clipboard and shows a short confirmation.
+     * Returns true when the text was copied and false when no clipboard service is available; the
+     * click lambda ignores the result.
      */
     public final boolean onVersionClick() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
 
-        return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
